When an appointment overlaps too many others, the calendar day writes a log warning and forgets it. The caller is not told, and the appointment stays missing even after a removal makes room for it.

The day should remember such appointments and show them by itself once a removal makes room, so callers need not add them again. Callers should be able to ask which appointments are waiting and be told when that set changes. Removing a waiting appointment, or clearing the day, must drop it. The overlap limit, the warning text and the list of displayed appointments keep their present meaning.

Both add methods ask checkOverlapping whether a new appointment fits. If it does, it goes into mAdapter; if not, the only trace is a warning through sLogger. Nothing is returned or thrown, and the comment in addAppointment admits that the caller gets no indication. For a calendar that is a poor outcome, because the user sees a day that looks complete and is not.

The second half of the problem is in removeAppointment. It takes the appointment out of the adapter and resends the list, but by then the day has no memory of what it turned away. A refusal caused by a crowded hour therefore outlives the crowding. The caller could repair this only by comparing getAppointments with its own data after every removal and adding the missing ones again.

Take seven appointments, A to G, all from ten to eleven, and assume that equal times count as overlapping. A to F are accepted, since F overlaps five stored ones and reaches a count of 6. G overlaps six, reaches 7 and is refused. Under the present lines, removing A leaves B to F on display and G is lost. Under the new lines G sits in mWaitingAppointments; removing A triggers another check, G now overlaps five, its count is 6, and the display holds B to G.

The smallest alternative is to have addAppointment return a boolean. That tells the caller about one refusal but leaves it with all the bookkeeping, and it fits the batch method badly, where several entries may be refused at once. The day already owns the list, as its own documentation says, and it alone knows the overlap rule, so it is the right place to remember what did not fit.

I also consider putting the refused appointments into the adapter with a marker. That would be a mistake, because the adapter's size is what goes to the HMI as the list range, and getAppointments hands out the adapter's own list. Every consumer would have to learn to skip marked rows. A separate list leaves the adapter as exactly what is displayed.

The two add methods contain the same check, add and warn sequence, so I move it into showOrKeepWaiting, which reports whether the appointment was displayed. The single add uses that answer to resend the list only when something was added, as it does now. The batch method ignores it and resends once at the end, also as now, even when every entry was refused. The warning keeps its text.

A refused appointment is kept waiting only once. A caller that retries the same appointment while there is no room would otherwise pile up copies, and all of them could surface later. If an equal one is waiting when an appointment does fit, the waiting one is dropped, so it cannot turn up a second time. In normal use a waiting appointment never fits, because room appears only through removal or clearing. But getAppointments returns the live list, so a caller could make room behind the widget's back.

One change for callers needs to be plain. Code that notices a missing appointment, removes something and then adds the missing one again would now add it after the day has already brought it back, and the adapter path has no duplicate check. I accept that, because bringing it back is the whole purpose, and I say in the addAppointment documentation that adding again is not needed.

For the order of return I walk the waiting list in the order of refusal and check each entry against the displayed list, which includes entries that came back a moment earlier in the same walk. One pass is enough, since each addition can only reduce the room for the rest. Choosing the earliest start instead would be defensible, but the batch method already lets input order decide who gets in, and first come, first served continues that rule.

Removal now has two cases. If the appointment is displayed, it leaves the adapter, the waiting ones get their chance, and the list is sent once with both effects in it, so the driver sees no intermediate state. If it is not displayed, it may be waiting, and then it must leave the waiting list too, or a deleted meeting would later appear on the display. Nothing goes to the HMI in that case. If equal copies are both displayed and waiting, one call takes the displayed copy and the other may move up, much as two displayed copies have to be removed one at a time today.

Clearing has to empty both lists. The day screen clears the widget and then adds a fresh batch, so leftovers from the previous content would otherwise mix with the new day. I do not link this to setDate, which only pushes the date and leaves the appointments alone today.

To inform callers I add a getter and a listener. The getter returns an unmodifiable copy, unlike getAppointments, because a live view would change under a caller that passes it on to the add or remove methods. The listener suits a hint such as a count of further appointments. Its setter replaces the previous listener and accepts null, and its documentation says so. It needs no registration with the action dispatcher, as the event comes from the widget itself and not from the HMI.

To decide when to notify, each public method takes a snapshot of the waiting list before it starts, and notifyWaitingAppointments compares that with the list at the end. This gives at most one call per operation, also for a batch, and none when the set is unchanged. The call comes last, after the HMI update, so a listener that itself adds or removes appointments finds the widget in a consistent state. A clear followed by an add can produce two notifications, first the empty list and then the new one, which is accurate.

Tests should pin the seven-appointment case, with G waiting after the add and displayed after A is removed. They should also check that only as many return as fit when several wait, that removing a waiting appointment sends nothing to the HMI and keeps it from returning, that clear empties both lists, that a repeated refusal is held once, and that a batch with several refusals notifies once. How appointments compare matters here, since removal and the single copy both rest on equals; whether CarCalendarAppointment defines it by value still has to be checked, though identity also works for callers that reuse their instances.

@@ -8,8 +8,10 @@
 import com.sysalio.connected.internal.ui.util.RhmiHelper;
 import com.sysalio.connected.internal.ui.widget.AbstractBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
  * setOnClickListener(OnClickListener)}.</li>
  * </ul>
  * </p>
+ * <p>
+ * Appointments which overlap too many others are not displayed. They are kept
+ * waiting and are displayed as soon as a removal makes room for them. See
+ * {@link CarCalendarDay#getWaitingAppointments() getWaitingAppointments()} and
+ * {@link CarCalendarDay.OnWaitingAppointmentsListener
+ * OnWaitingAppointmentsListener}.
+ * </p>
  * @see CarWidget
  * @see CarCalendarDay.OnClickListener
  */
@@ -74,6 +83,24 @@
          * @param theClickedAppointment the appointment that was clicked
          */
         public void onClick(CarCalendarAppointment theClickedAppointment);
+    }
+
+    /**
+     * Defines the callback method when the set of waiting appointments changes
+     */
+    public interface OnWaitingAppointmentsListener {
+
+        /**
+         * This method is called after appointments were added, removed or
+         * cleared, if this changed which appointments are waiting for room.
+         * It is called at most once for each of these operations.
+         *
+         * @param theCalendarDay the widget whose waiting appointments changed
+         * @param theWaitingAppointments the appointments waiting now, empty if
+         * all appointments are displayed
+         */
+        public void onWaitingAppointmentsChanged(CarCalendarDay theCalendarDay,
+            List<CarCalendarAppointment> theWaitingAppointments);
     }
 
     /**
@@ -148,6 +175,14 @@
     private final int mOnClickActionId;
     private OnClickListener mClickListener;
     private OnAppointmentClickListener mAppointmentClickListener;
+    private OnWaitingAppointmentsListener mWaitingAppointmentsListener;
+
+    /**
+     * Appointments that found no room, in the order in which they were refused. They are never part
+     * of the adapter, so the HMI does not know about them.
+     */
+    private final List<CarCalendarAppointment> mWaitingAppointments =
+        new ArrayList<CarCalendarAppointment>();
     private Calendar mDate;
 
 
@@ -203,6 +238,18 @@
     }
 
     /**
+     * This method is used to set a listener which is informed when the set of
+     * waiting appointments changes. A listener set before is replaced.
+     *
+     * @param theListener the listener, or <code>null</code> to remove it
+     */
+    public void setOnWaitingAppointmentsListener(OnWaitingAppointmentsListener theListener) {
+
+        // The event originates in this widget, so nothing is registered with the dispatcher.
+        mWaitingAppointmentsListener = theListener;
+    }
+
+    /**
      * Sets the date
      *
      * @param theDate The date to display
@@ -229,78 +276,97 @@
 
     /**
      * add Appointment to calendar view. The list of appointments is managed
-     * by this object. Appointments that overlap too many others are not
-     * added.
+     * by this object. An appointment that overlaps too many others is not
+     * displayed but kept waiting. It is displayed once a removal makes room
+     * for it, there is no need to add it again.
      *
      * @param theAppointment the appointment
+     * @see #getWaitingAppointments()
      */
     public void addAppointment(CarCalendarAppointment theAppointment) {
 
-        // Rejected appointments are only logged; the caller gets no indication that nothing was
-        // added.
-        if (checkOverlapping(theAppointment)) {
-            mAdapter.addItem(theAppointment);
+        List<CarCalendarAppointment> aWaitingBefore = getWaitingAppointments();
+
+        if (showOrKeepWaiting(theAppointment)) {
+            updateAppointmentsList();
+        }
+
+        notifyWaitingAppointments(aWaitingBefore);
+    }
+
+    /**
+     * add Appointments to calendar view. The list of appointments is managed
+     * by this object. Appointments that overlap too many others are kept
+     * waiting, as described for
+     * {@link #addAppointment(CarCalendarAppointment)}.
+     *
+     * @param theAppointmentList the list of appointments
+     */
+    public void addAppointments(List<CarCalendarAppointment> theAppointmentList) {
+
+        List<CarCalendarAppointment> aWaitingBefore = getWaitingAppointments();
+
+        // Each appointment is checked against those already added, including earlier entries from
+        // this same list, so the order of the list decides which ones have to wait.
+        for (CarCalendarAppointment anAppointment : theAppointmentList) {
+            showOrKeepWaiting(anAppointment);
+        }
+
+        // The sort and the HMI update run once after the whole batch, even when every entry was
+        // refused or the list was empty.
+        updateAppointmentsList();
+
+        notifyWaitingAppointments(aWaitingBefore);
+    }
+
+    /**
+     * remove Appointment from calendar view. If the appointment is displayed,
+     * waiting appointments take the room it leaves, as far as they fit, and
+     * the displayed list is updated. If the appointment is only waiting, it
+     * stops waiting.
+     *
+     * @param theAppointment the appointment
+     */
+    public void removeAppointment(CarCalendarAppointment theAppointment) {
+
+        List<CarCalendarAppointment> aWaitingBefore = getWaitingAppointments();
+
+        // Lookup uses equals on the appointment; if no displayed one matches, nothing is sent to
+        // the HMI.
+        int anIndex = mAdapter.getAll().indexOf(theAppointment);
+
+        if (anIndex != -1) {
+            mAdapter.removeItem(anIndex);
+
+            // Done before the update, so that the HMI gets both changes at once.
+            showWaitingAppointments();
+
             updateAppointmentsList();
         } else {
-            sLogger.w("The appointment " + theAppointment.toString()
-                + " overlaps %d other appointments", MAX_OVERLAPPING_APPOINTMENTS);
-        }
-    }
-
-    /**
-     * add Appointments to calendar view. The list of appointments is managed
-     * by this object.
-     *
-     * @param theAppointmentList the list of appointments
-     */
-    public void addAppointments(List<CarCalendarAppointment> theAppointmentList) {
-
-        // Each appointment is checked against those already added, including earlier entries from
-        // this same list, so the order of the list decides which ones are dropped.
-        for (CarCalendarAppointment anAppointment : theAppointmentList) {
-            if (checkOverlapping(anAppointment)) {
-                mAdapter.addItem(anAppointment);
-            } else {
-                sLogger.w("The appointment " + anAppointment.toString()
-                    + " overlaps %d other appointments", MAX_OVERLAPPING_APPOINTMENTS);
-            }
-        }
-
-        // The sort and the HMI update run once after the whole batch, even when every entry was
-        // rejected or the list was empty.
+            mWaitingAppointments.remove(theAppointment);
+        }
+
+        notifyWaitingAppointments(aWaitingBefore);
+    }
+
+    /**
+     * This method removes all appointments.
+     */
+    public void clear() {
+        List<CarCalendarAppointment> aWaitingBefore = getWaitingAppointments();
+
+        // Waiting appointments go as well, otherwise they would show up among later content.
+        mAdapter.clear();
+        mWaitingAppointments.clear();
+
         updateAppointmentsList();
 
-    }
-
-    /**
-     * remove Appointment from calendar view. If the appointment is found, the
-     * displayed list is updated.
-     *
-     * @param theAppointment the appointment
-     */
-    public void removeAppointment(CarCalendarAppointment theAppointment) {
-
-        // Lookup uses equals on the appointment; if none matches, nothing is sent to the HMI.
-        int anIndex = mAdapter.getAll().indexOf(theAppointment);
-
-        if (anIndex != -1) {
-            mAdapter.removeItem(anIndex);
-
-            updateAppointmentsList();
-        }
-    }
-
-    /**
-     * This method removes all appointments.
-     */
-    public void clear() {
-        mAdapter.clear();
-
-        updateAppointmentsList();
-    }
-
-    /**
-     * This method retrieves the appointments.
+        notifyWaitingAppointments(aWaitingBefore);
+    }
+
+    /**
+     * This method retrieves the displayed appointments. Waiting appointments
+     * are not included.
      *
      * @return calendar appointment list
      */
@@ -308,6 +374,18 @@
 
         // This is the adapter's own list, which sort() reorders in place.
         return mAdapter.getAll();
+    }
+
+    /**
+     * This method retrieves the appointments which are not displayed because
+     * they overlap too many others.
+     *
+     * @return an unmodifiable copy of the waiting appointments, in the order in
+     * which they were refused
+     */
+    public List<CarCalendarAppointment> getWaitingAppointments() {
+        return Collections.unmodifiableList(
+            new ArrayList<CarCalendarAppointment>(mWaitingAppointments));
     }
 
     /**
@@ -383,7 +461,64 @@
     }
 
     /**
-     * Counts the new appointment plus every stored one it overlaps. It returns false once the
+     * Adds the appointment to the adapter if there is room for it. Otherwise the refusal is logged
+     * and the appointment is kept waiting, but only once however often it is refused.
+     *
+     * @return true if the appointment was added to the adapter
+     */
+    private boolean showOrKeepWaiting(CarCalendarAppointment theAppointment) {
+
+        if (checkOverlapping(theAppointment)) {
+
+            // An equal appointment may still be waiting if a caller made room through the list
+            // returned by getAppointments; it must not show up a second time.
+            mWaitingAppointments.remove(theAppointment);
+            mAdapter.addItem(theAppointment);
+            return true;
+        }
+
+        sLogger.w("The appointment " + theAppointment.toString()
+            + " overlaps %d other appointments", MAX_OVERLAPPING_APPOINTMENTS);
+
+        if (!mWaitingAppointments.contains(theAppointment)) {
+            mWaitingAppointments.add(theAppointment);
+        }
+        return false;
+    }
+
+    /**
+     * Moves every waiting appointment that fits now into the adapter. The one refused first gets
+     * the first chance. A single pass is enough, as each move only takes room away from the rest.
+     */
+    private void showWaitingAppointments() {
+
+        Iterator<CarCalendarAppointment> anIterator = mWaitingAppointments.iterator();
+
+        while (anIterator.hasNext()) {
+            CarCalendarAppointment anAppointment = anIterator.next();
+            if (checkOverlapping(anAppointment)) {
+                anIterator.remove();
+                mAdapter.addItem(anAppointment);
+            }
+        }
+    }
+
+    /**
+     * Informs the listener if the waiting appointments differ from the given earlier state. This is
+     * the last step of each operation, so the listener may change the appointments itself.
+     */
+    private void notifyWaitingAppointments(List<CarCalendarAppointment> theWaitingBefore) {
+
+        if (mWaitingAppointmentsListener != null
+            && !theWaitingBefore.equals(mWaitingAppointments)) {
+
+            mWaitingAppointmentsListener.onWaitingAppointmentsChanged(this,
+                getWaitingAppointments());
+        }
+    }
+
+    /**
+     * Counts the given appointment plus every displayed one it overlaps. It returns false once the
      * count exceeds MAX_OVERLAPPING_APPOINTMENTS: with 6 existing overlaps the count reaches 7 and
      * the appointment is refused.
      */
